When the auto-login screen is recreated while a login request is still running, for example after a rotation, the new instance starts its own login, but the destroyed instance still reacts to its old request. On success this can report the login to the SDK twice and start a delay timer that nothing cancels. On failure it can show a second toast and open the login screen over the login that is still running. Only the live instance should act on a login result. A destroyed instance must drop a late success or failure silently.

The screen starts one of three `AccountLogin` calls from `initData` and acts on whatever comes back. Success goes to `handleLoginResult`, which returns early when `isFinishing() || loginCancelled` holds. Each of the three `onError` callbacks repeats the same block: `if (!isFinishing())`, show the message, start `LoginActivity`, then `finishSafely()`. Only the switch-account path sets `loginCancelled` to true, and `onDestroy` only cancels and clears `loginDelayTimer`.

The gap appears when the activity is destroyed without finishing. On a configuration change Android destroys the instance while `isFinishing()` stays false. `onSaveInstanceState` stores the account, the token and the login type, so the recreated instance runs `readArguments` and `initData` again and sends its own request. The request from the old instance is still in flight, and its callbacks hold the old activity. For that instance `isFinishing()` is false and `loginCancelled` is false, so neither guard stops it.

Take a rotation at 300 ms, with the old request answering successfully at 700 ms. Today the old instance computes `loginCostTime` = 700, which is below `MIN_LOGIN_DURATION_MS`, and calls `scheduleDelayedLogin` with 1300 ms remaining. Its `onDestroy` already ran, so nothing will ever cancel this timer. When it fires, `finishLogin` calls `SdkManager.getInstance().onLoginSuccess(...)` and `finishSafely()` on a dead activity. The new instance's own request probably succeeds as well and reports success a second time. If the old request fails at 700 ms instead, the old instance shows a toast, starts `LoginActivity` and finishes itself. The new instance is still showing the waiting screen, and its own failure would open a second login screen.

The fix is to mark the instance as abandoned in `onDestroy` and have every result path honour that mark. `loginCancelled` already means "stop the flow", and `handleLoginResult` and `finishLogin` both check it. Setting it in `onDestroy` makes both reject a late success from a destroyed instance. The error path does not check the flag yet, so I move the three identical `onError` bodies into one `handleLoginError(String msg)`. It returns early on `isFinishing() || loginCancelled` and otherwise keeps the toast, `LoginActivity.start` and `finishSafely()` in the same order. The three callbacks become one-line calls.

I considered a separate "destroyed" flag or calling `isDestroyed()`. A second flag would need checks in the same three places that already read `loginCancelled`, and the meaning is identical: this instance must not continue. `isDestroyed()` depends on the platform level, and nothing in this class shows which minimum level it targets. Reusing the volatile field keeps one rule. It also means the error path now respects a switch-account tap, which is correct: after `switchToAccountLogin` has opened `LoginActivity`, a late error should not open another one.

Edge cases. On a normal finish through success, error or switch, `onDestroy` setting the flag changes nothing, because the activity is already finishing. `readArguments` resets `loginCancelled` on each creation, but that is a new instance with its own field, so the old instance's mark is not undone. In `onDestroy` I set the flag before cancelling the timer, which matches the order in `switchToAccountLogin`. A timer that somehow still fired would then stop in `finishLogin`. The tourist path that falls back to `loginWithAccount` uses the same helper, so it is covered too.

The comments have to follow. The header says only the switch button sets `loginCancelled` and only two methods check it. The field's doc mentions only the click handler. The `loginAsTourist` doc says an error is skipped only when the activity is finishing. The header now names destruction and the new error check, the field's doc names destruction, and the `loginAsTourist` doc names the new error check. What callers see does not change: `start` and the `LOGIN_TYPE_` constants keep their signatures, and a live instance behaves exactly as before.

A test should start the activity with a fake `AccountLogin` that holds its callback, recreate the activity, and then complete the first callback with success. `onLoginSuccess` should not be called for that instance, and no timer should remain. Completing it with an error instead should start no `LoginActivity` and show no toast. Completing the new instance's callback should still lead to exactly one success report, or to one `LoginActivity`.

@@ -3,8 +3,9 @@
  * success it hands control to SdkManager; on error it opens LoginActivity. onCreate reads the
  * arguments, fills the views, records startTime and uses loginType to pick one of three
  * AccountLogin calls, whose success callbacks all lead to handleLoginResult. That method, and the
- * timer it may start, keep the screen up for at least two seconds. The switch-account button sets
- * loginCancelled, which handleLoginResult and finishLogin check before going on.
+ * timer it may start, keep the screen up for at least two seconds. The switch-account button and
+ * onDestroy set loginCancelled, which handleLoginResult, finishLogin and handleLoginError check
+ * before going on.
  */
 package com.rensavex.core.activity;
 
@@ -55,10 +56,11 @@
 
     private long startTime; // 记录登录时的系统时间（毫秒）
     /**
-     * Volatile so that a write from the click handler is seen when the login and timer callbacks
-     * read it.
-     */
-    private volatile boolean loginCancelled; // 用户已切换账号，放弃登录流程
+     * Set by the switch-account button and in onDestroy, so a destroyed instance (for example one
+     * replaced after a configuration change) ignores its pending login result. Volatile so that
+     * the write is seen when the login and timer callbacks read it.
+     */
+    private volatile boolean loginCancelled; // 用户已切换账号或页面已销毁，放弃登录流程
 
     private TextView accountTextView;
     private Button switchAccountButton;
@@ -165,8 +167,8 @@
 
     /**
      * The stored TouristInfo is used only when it belongs to accountOrPhone; otherwise this falls
-     * back to a username and password login with the passed values. On error, unless the activity
-     * is already finishing, it shows the message, opens LoginActivity and closes this screen.
+     * back to a username and password login with the passed values. Errors go to handleLoginError,
+     * which is skipped once the activity is finishing or the flow has been cancelled.
      */
     private void loginAsTourist() {
 
@@ -185,11 +187,7 @@
                 @Override
                 public void onError(int code, String msg) {
 
-                    if (!isFinishing()) {
-                        showShortToast(msg);
-                        LoginActivity.start(AutoLoginActivity.this);
-                        finishSafely();
-                    }
+                    handleLoginError(msg);
                 }
             });
         }
@@ -210,11 +208,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (!isFinishing()) {
-                    showShortToast(msg);
-                    LoginActivity.start(AutoLoginActivity.this);
-                    finishSafely();
-                }
+                handleLoginError(msg);
             }
         });
     }
@@ -230,13 +224,23 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (!isFinishing()) {
-                    showShortToast(msg);
-                    LoginActivity.start(AutoLoginActivity.this);
-                    finishSafely();
-                }
+                handleLoginError(msg);
             }
         });
+    }
+
+    /**
+     * Shared error path of the three logins: shows the message, opens LoginActivity and closes
+     * this screen, unless the activity is finishing or the flow was cancelled or destroyed.
+     */
+    private void handleLoginError(String msg) {
+        if (isFinishing() || loginCancelled) {  // 已退出/切换账号/页面已销毁，直接中断流程
+            return;
+        }
+
+        showShortToast(msg);
+        LoginActivity.start(AutoLoginActivity.this);
+        finishSafely();
     }
 
     /**
@@ -354,6 +358,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // isFinishing() is false when the activity is destroyed for a configuration change, and
+        // the recreated instance starts its own login, so this instance must drop any result of
+        // its pending request.
+        loginCancelled = true;
+
         // Cancelling the timer keeps a pending onFinish from calling finishLogin on a destroyed
         // activity. Any exception is only logged.
         try {
